When a button of the map leads to the wrong place, the target checks for the SCC and VCC devices say too little. The expected texts and the button ids stand in two separate lists matched only by position, and a failure prints texts without telling which button they belong to. A button that does nothing, or is not there at all, ends the test with a bare NullPointerException, so the buttons after it are never tried. One run should name every button that leads elsewhere, with what was expected and what happened instead. All present expectations stay.

The two target tests hold a list of six descriptions and, after it, a list of six ids that is mapped through open. What ties a description to its button is its position alone, and the comment above the SCC lists has to say so. That is awkward to read and easy to break: inserting a button means counting to the same place in both lists.

The failure output suffers from the same split. assertEquals gets two lists of strings, so a mismatch prints descriptions and no ids. Whoever reads it has to find the differing entry, count its position and count again in the id list before knowing which button to look at.

The worse case is a button that leads nowhere. In open, when the destination is not customOverviewFragment, the else branch goes straight to i.component, and i is null when the click started nothing. The present comment admits that this ends in a NullPointerException. The same happens one step earlier if the id is not in the layout, because the result of findViewById is forced with two exclamation marks.

Take the SCC test and suppose one_2 loses its click handling. The first button still gives "overview Loading the unit, slides 3". Then one_2 starts nothing, i is null, and the test stops with the exception. The buttons five_2, two_1, three_2 and six_1 are never clicked, so a second fault among them stays hidden until the first is repaired.

With the new lines the same fault gives one entry: "one_2: expected <InstructionActivity slides 2> but was <nothing started, at buttonsFragment>". The other four buttons are still clicked, and any of them that is wrong adds its own entry. The list is compared with an empty one, so a single wrong button is enough to fail the test.

A second example is a button that works but leads to the wrong screen. If three_2 is expected to give "ButtonsActivity poultry 3" and really opens the single item, the present comparison prints both full lists. The new one prints only "three_2: expected <ButtonsActivity poultry 3> but was <SingleItemActivity Hand shower>". The correct buttons no longer clutter the message.

I pair each id with its description using to and pass the pairs to a small helper, wrongTargets, which returns the complaints as strings. A map from id to description would also hold the pairs, and comparing two maps would be shorter still. But its output would show numeric ids, and it would again print every button, right or wrong. Turning the id into its resource entry name is what makes the message usable, and main.resources can do that directly.

I also consider one assertEquals per button with the name as its message. That names the button, yet it stops at the first wrong one, which is half of what I want to get rid of. Collecting first and asserting once keeps the whole run visible. Returning the list instead of asserting inside the helper has another benefit: the reporting itself can be tested without catching an AssertionError.

For the two silent outcomes I let open return text rather than throw. An id without a view gives "no such button" and returns before anything is clicked, so there is nothing to pop. A click that starts no activity and does not reach the overview gives "nothing started, at" followed by the name of the current destination. That last part matters because a button could navigate to some other fragment, and then a plain "nothing" would be misleading. The current destination is read with a safe call, so an empty back stack prints null instead of failing.

None of this loosens a check. The descriptions for an overview and for a started activity are built as before, in the same order of precedence: overview first, then the intent. The new branch only takes over where i is null and the overview was not reached, which today always throws. Neither of the new texts equals any of the expected descriptions, so a dead or missing button still fails its test.

The strings are still compared exactly. The last VCC description ends with a newline, and Kotlin's equality on strings counts it just as assertEquals on lists does. The comment beside it names assertEquals as the one that compares, so I reword it. The angle brackets in the message help here too: a missing or extra newline shows as a closing bracket in a different place.

One limit remains. open reads only the oldest recorded intent, so a click that starts two activities leaves the second for the next button, and that next button may then be named wrongly. This is how it works today as well. It does not turn a failure into a pass in any obvious way, and telling such clicks apart would mean new expectations for what each button may start, so I leave it alone.

A test should pin down the reporting, since a helper that always returned an empty list would make both target tests pass. I give it four buttons on the SCC device. The navigation host view is certain to exist, because findNavController looks it up, and clicking it should do nothing. R.id.btnSkip belongs to the slides and is probably absent from the main screen, which covers the missing button. five_2 gets its right target and three_2 a wrong one.

The expected result is three entries in click order, with five_2 absent. That covers the dead click, the missing view, the wrong screen, the silence about a correct button and the fact that the run carries on after a dead or missing button. It does rest on the host view having no click listener, which is most likely so but should be confirmed by running it. Beyond that, the comment at the top of the file gains a sentence on the new helper, and the two target tests keep their buttons, order and texts.

@@ -2,7 +2,8 @@
  * Checks where the buttons of the button map lead on the SCC and VCC devices, and what the
  * single-item and grid screens they open then show. open clicks one button and turns the
  * navigation destination and the next started intent into a short description. It then pops back
- * to buttonsFragment, so the next button is again clicked from the map. The grid test hands
+ * to buttonsFragment, so the next button is again clicked from the map. wrongTargets opens
+ * several buttons and names each one that does not lead where it should. The grid test hands
  * activity results between main, the grid and its slides by hand, and finishSlides does that for
  * one run of slides. glided polls a value while Glide loads.
  */
@@ -34,10 +35,15 @@
 @RunWith(RobolectricTestRunner::class)
 class ButtonMapTest {
 
-    /** Clicks a button of the map, tells where it led and goes back to the map. */
+    /**
+     * Clicks a button of the map, tells where it led and goes back to the map. A button that is
+     * missing or leads nowhere is described as well, so that the buttons after it still get their
+     * turn.
+     */
     private fun open(main: MainActivity, id: Int): String {
         val nav = main.findNavController(R.id.navHostFragment)
-        main.findViewById<View>(id)!!.performClick()
+        val button = main.findViewById<View>(id) ?: return "no such button"
+        button.performClick()
         TestApp.idle()
         // nextStartedActivity removes the oldest recorded intent from the queue, so each call of
         // open reads what its own click started. It is null when nothing was started.
@@ -46,11 +52,12 @@
         // started or there is no such list. For example, "overview Loading the unit, slides 3"
         // means the click both reached the overview and started an intent with three instructions.
         val slides = i?.getStringArrayListExtra("instructions")?.size ?: 0
-        // If the click did not reach the overview, i must be non-null. A click that neither
-        // navigated there nor started an activity fails with a NullPointerException on
-        // i.component.
+        // A click that neither reached the overview nor started an activity is told by the
+        // destination it ended on. For a dead button that is buttonsFragment, the map itself.
         val s = if (nav.currentDestination?.id == R.id.customOverviewFragment)
             "overview ${main.findViewById<TextView>(R.id.tvToolbarTitle)!!.text}, slides $slides"
+        else if (i == null)
+            "nothing started, at ${nav.currentDestination?.id?.let { idName(main, it) }}"
         else i.component!!.className.substringAfterLast('.') + " " + when {
             // The first extra present decides the text. A grid name with its index comes first, as
             // in "ButtonsActivity poultry 3", then a title, then a file link. Otherwise the slide
@@ -67,34 +74,64 @@
         return s
     }
 
+    /** The name an id has in the resources, as in "one_1" for R.id.one_1. */
+    private fun idName(main: MainActivity, id: Int): String = main.resources.getResourceEntryName(id)
+
+    /**
+     * Opens the buttons in the given order and compares where each one led with the description
+     * paired with it. Gives one line, starting with the button's name, for each button that led
+     * elsewhere, and an empty list if all of them are right.
+     */
+    private fun wrongTargets(main: MainActivity, vararg targets: Pair<Int, String>): List<String> =
+        targets.mapNotNull { (id, expected) ->
+            val found = open(main, id)
+            if (found == expected) null
+            else "${idName(main, id)}: expected <$expected> but was <$found>"
+        }
+
     @Test
     fun sccButtonsReachTheirTargets() {
         val main = TestApp.main(DEVICE.SCC)
-        // Each expected string belongs to the button at the same position in the id list below,
-        // since map calls open in order.
-        assertEquals(listOf(
-            "overview Loading the unit, slides 3",
-            "InstructionActivity slides 2",
-            "overview Favourites, slides 0",
-            "ButtonsActivity poultry 3",
-            "SingleItemActivity Hand shower",
-            "VideoPlayerActivity https://youtu.be/ngKXC-IcA-s"
-        ), listOf(R.id.one_1, R.id.one_2, R.id.five_2, R.id.two_1, R.id.three_2, R.id.six_1).map { open(main, it) })
+        assertEquals(emptyList<String>(), wrongTargets(main,
+            R.id.one_1 to "overview Loading the unit, slides 3",
+            R.id.one_2 to "InstructionActivity slides 2",
+            R.id.five_2 to "overview Favourites, slides 0",
+            R.id.two_1 to "ButtonsActivity poultry 3",
+            R.id.three_2 to "SingleItemActivity Hand shower",
+            R.id.six_1 to "VideoPlayerActivity https://youtu.be/ngKXC-IcA-s"
+        ))
     }
 
     @Test
     fun vccButtonsReachTheirTargets() {
         val main = TestApp.main(DEVICE.VCC)
-        // The last expected link ends with a newline. assertEquals compares the strings exactly,
+        // The last expected link ends with a newline. wrongTargets compares the strings exactly,
         // so the extra must carry it too.
+        assertEquals(emptyList<String>(), wrongTargets(main,
+            R.id.one_1 to "overview Filling the pan, slides 3",
+            R.id.seven_3 to "InstructionActivity slides 2",
+            R.id.seven_1 to "overview Favourites, slides 0",
+            R.id.two_1 to "ButtonsActivity meat 3",
+            R.id.three_2 to "SingleItemActivity Hand shower",
+            R.id.six_1 to "VideoPlayerActivity https://youtu.be/OPfRuje4IAI\n"
+        ))
+    }
+
+    @Test
+    fun everyButtonThatLeadsElsewhereIsNamed() {
+        val main = TestApp.main(DEVICE.SCC)
+        // The host view is there but does nothing when clicked, and btnSkip belongs to the slides.
+        // five_2 has its right target, so it must not be named.
         assertEquals(listOf(
-            "overview Filling the pan, slides 3",
-            "InstructionActivity slides 2",
-            "overview Favourites, slides 0",
-            "ButtonsActivity meat 3",
-            "SingleItemActivity Hand shower",
-            "VideoPlayerActivity https://youtu.be/OPfRuje4IAI\n"
-        ), listOf(R.id.one_1, R.id.seven_3, R.id.seven_1, R.id.two_1, R.id.three_2, R.id.six_1).map { open(main, it) })
+            "navHostFragment: expected <overview Favourites, slides 0> but was <nothing started, at buttonsFragment>",
+            "btnSkip: expected <InstructionActivity slides 2> but was <no such button>",
+            "three_2: expected <ButtonsActivity poultry 3> but was <SingleItemActivity Hand shower>"
+        ), wrongTargets(main,
+            R.id.navHostFragment to "overview Favourites, slides 0",
+            R.id.btnSkip to "InstructionActivity slides 2",
+            R.id.five_2 to "overview Favourites, slides 0",
+            R.id.three_2 to "ButtonsActivity poultry 3"
+        ))
     }
 
     @Test
